Two kinds of log call end up misleading in the log file. A call that carries no tag is written with the literal word "null" before its message, and an assertion, the most serious priority there is, gets the same level as verbose and debug output. Anyone scanning the file for severe problems misses the worst ones. A call with a missing or empty tag should give just the message, and any priority above ERROR should be recorded as SEVERE. Tagged calls at the other priorities must keep their present level and text.

Each log call becomes one LogRecord, and both parts of that record are decided inside the log method: the level from the priority, the text from the tag and the message. The chain of branches handles the ordinary calls well enough, but it treats two less common shapes badly, and the existing comment even says so. It states that ASSERT becomes ALL along with VERBOSE and DEBUG, and that a null tag shows as "null: ".

The level problem comes from how the branches are written. INFO and WARN are matched by equality, and then the test is whether the priority differs from ERROR; everything that differs falls to Level.ALL. That is reasonable for priorities below INFO, but it also catches ASSERT, which sits above ERROR on the platform's scale, and any larger custom integer a caller passes. Level.ALL is the lowest value java.util.logging has, so the gravest calls come out ranked beneath everything else.

The text problem is plain string concatenation. Every branch builds tag + ": " + message, and Java turns a null reference into the four letters "null". An empty tag fares little better, because the text then starts with a bare colon. A call without a tag is normal for Timber, not a misuse, so the right answer is to accept it and write a clean line. Rejecting it or dropping the record would lose information.

Take an ASSERT call with a null tag and the message "cache index corrupt". Today it yields Level.ALL and the text "null: cache index corrupt". With the new rules it yields Level.SEVERE and "cache index corrupt". A DEBUG call with tag "Sync" and message "started" gives Level.ALL and "Sync: started" both before and after, which is the behaviour I want to leave alone.

I could add one more branch for ASSERT and repair the concatenation in place, but the same expression already appears four times, and a fifth copy with a tag check in each would be easy to get wrong. Choosing the level and building the text are independent questions, so I split them into two small private static helpers and let log make a single onNext call. For the level I compare with ERROR using greater-or-equal instead of naming ASSERT, so custom priorities above the scale are covered by the same rule. Priorities below INFO, including values under VERBOSE, still end at Level.ALL.

For the missing tag I considered a placeholder such as a fixed word, but that would only swap one invented tag for another, and a reader could still mistake it for a real one. Returning the message alone is honest. TextUtils.isEmpty covers null and empty in one check and needs one import. A tag of only spaces is left as it is, since somebody chose to pass it. The message needs no new handling: the null check at the top of the method stays.

The effect outside this class is limited to the content of these particular records. The file handler is opened with a SimpleFormatter, which prints the level and the text, so assertion lines will read as severe and untagged lines will lose their false prefix. Anything that searches old log files for "null: " would notice, though I doubt such a consumer exists; that is worth a quick check. The comments have to follow as well, because the current one describes exactly the behaviour that goes away, and the class description is a good place to state the rule briefly.

Tests can observe the logRecords subject and look at what each call emits. I would pin ASSERT and a priority of 8 to SEVERE, and null and empty tags to the bare message. Alongside those, INFO, WARN, ERROR, DEBUG and VERBOSE with a real tag should keep their levels and the "tag: message" form, and each call should still emit exactly one record. Since the tag check uses an Android class, such tests need an environment where that class really works.

@@ -4,6 +4,8 @@
  * ResultCallbackHandler receives the records, EventHandler runs at subscription, and ErrorConsumer
  * takes stream errors. A log call only queues a record, and the record's processing happens later
  * on an io thread.
+ * The level of a record follows the priority of the call, and its text is the tag, a colon and the
+ * message. A call without a tag gives the message alone, and any priority above ERROR is SEVERE.
  */
 package app.logging;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.share.ErrorConsumer;
@@ -52,17 +55,31 @@
     protected final void log(int priority, String tag, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // INFO maps to INFO, WARN to WARNING and ERROR to SEVERE. VERBOSE, DEBUG and ASSERT all
-        // become ALL. The throwable is not recorded, and a null tag shows as "null: " in the text.
+        // The throwable itself is not put on the record.
+        this.logRecords.onNext(new LogRecord(levelFor(priority), textFor(tag, message)));
+    }
+
+    // INFO maps to INFO, WARN to WARNING and ERROR to SEVERE. ASSERT and any custom priority above
+    // it are at least as serious as ERROR, so they are SEVERE too. Everything else becomes ALL.
+    private static Level levelFor(int priority) {
+        if (priority >= Log.ERROR) {
+            return Level.SEVERE;
+        }
+        if (priority == Log.WARN) {
+            return Level.WARNING;
+        }
         if (priority == Log.INFO) {
-            this.logRecords.onNext(new LogRecord(Level.INFO, tag + ": " + message));
-        } else if (priority == Log.WARN) {
-            this.logRecords.onNext(new LogRecord(Level.WARNING, tag + ": " + message));
-        } else if (priority != Log.ERROR) {
-            this.logRecords.onNext(new LogRecord(Level.ALL, tag + ": " + message));
-        } else {
-            this.logRecords.onNext(new LogRecord(Level.SEVERE, tag + ": " + message));
+            return Level.INFO;
         }
+        return Level.ALL;
+    }
 
+    // Timber passes a null tag when the caller has set none. Such a record holds only the message,
+    // so that no made-up tag shows in the text.
+    private static String textFor(String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            return message;
+        }
+        return tag + ": " + message;
     }
 }
